The post popup has no proper form for posts without an image. A user's own post requests an image that does not exist, and a feed post leaves the loading spinner on. Such posts should open as a compact, text-only popup without spinner or image area, so they look finished.

Both popup branches assume that a post has an image. In branch 3, progressBarLoading is set to VISIBLE and loadImageInto is called with imgBase plus postImage, whatever postImage holds. Branch 5 skips the load when postImage is null, but it has already made the spinner visible and nothing in those lines turns it off again. Both branches are in use, since MyPostAdapter opens type 3 and PostAdapter opens type 5.

With a null postImage, branch 3 builds a URL that ends in the text "null", because Kotlin concatenates a null that way, so the best outcome is probably the no_image_available drawable. Branch 5 shows a spinner over an image view that never gets a picture. With an empty postImage, both branches request the bare imgBase. Under the new lines, null and empty give the same result in both branches: no request is made, and progressBarLoading and imageViewPost are both GONE. A postImage such as "a.jpg" still loads imgBase plus "a.jpg" with the same placeholder, and the spinner starts as VISIBLE just as it does now.

I could show no_image_available for these posts instead, but that drawable also serves as the placeholder for real images, so a text post would look like a broken one. Hiding the area says more clearly that there is nothing to load. I test with isNullOrEmpty because the border width of the user image already treats a missing userImage that way. The binding is inflated for each click, so a hidden view cannot carry over to the next popup and needs no reset.

The comment on branch 5 lists skipping a null postImage as a difference from branch 3. That stops being true, so the list shrinks to three. It still has to be checked that the popup layout closes up well when imageViewPost is GONE. A test should open both popups with a null, an empty and a normal postImage, and assert the visibility of both views and whether a load is requested.

@@ -213,11 +213,17 @@
                 imageViewLike.setImageResource(likeIcon)
                 binding.progressBarLoading.visibility = View.VISIBLE
                 val postImage = model.postImage
-                // The post image URL is imgBase plus postImage. The user image is passed as it is,
-                // and its border width is 1 only when userImage is not null or empty.
-                val fullPostImageUrl = AdConfig.imgBase + postImage
+                // The post image URL is imgBase plus postImage. With a null or empty postImage the
+                // spinner and the image view are hidden. The user image is passed as it is, and its
+                // border width is 1 only when userImage is not null or empty.
                 val imageViewPost: ImageView = binding.imageViewPost
-                AppUtils.loadImageInto(ctx, fullPostImageUrl, imageViewPost, R.drawable.no_image_available)
+                if (postImage.isNullOrEmpty()) {
+                    binding.progressBarLoading.visibility = View.GONE
+                    imageViewPost.visibility = View.GONE
+                } else {
+                    val fullPostImageUrl = AdConfig.imgBase + postImage
+                    AppUtils.loadImageInto(ctx, fullPostImageUrl, imageViewPost, R.drawable.no_image_available)
+                }
                 val userImage = model.userImage
                 val imageViewProfile: CircleImageView = binding.imageViewUser
                 AppUtils.loadImageInto(
@@ -262,10 +268,9 @@
             }
             5 -> {
                 // Branch 5 is the popup for any feed post: target is the PostAdapter, adapter the
-                // AllPostModel and context a CompactPostHolder. It differs from branch 3 in four
-                // ways: it always hides delete, it shows more only for other users' posts, it
-                // skips the post image when postImage is null and it uses the white profile
-                // placeholder.
+                // AllPostModel and context a CompactPostHolder. It differs from branch 3 in three
+                // ways: it always hides delete, it shows more only for other users' posts and it
+                // uses the white profile placeholder.
                 val postAdapter = target as PostAdapter?
                 val model = adapter as AllPostModel?
                 val holder = context as PostAdapter.CompactPostHolder?
@@ -310,7 +315,11 @@
                 val likeIcon = if (model.liked == null || model.liked != 0) R.drawable.ic_like else R.drawable.ic_like_heart
                 binding.imageViewLike.setImageResource(likeIcon)
                 binding.progressBarLoading.visibility = View.VISIBLE
-                if (model.postImage != null) {
+                // As in branch 3, a post without an image shows neither spinner nor image view.
+                if (model.postImage.isNullOrEmpty()) {
+                    binding.progressBarLoading.visibility = View.GONE
+                    binding.imageViewPost.visibility = View.GONE
+                } else {
                     AppUtils.loadImageInto(
                         postAdapter.context,
                         AdConfig.imgBase + model.postImage,
